When a restore breaks off midway, for example on a damaged chunk or a full disk, the target keeps whatever was written so far. It sits under the real file name with a fresh modified time, so it can pass for a restored file. A failed restore should not leave a truncated file behind, and a file whose restore never began writing must stay untouched. The failure must still be reported as today.

The copy opens a SequentialRestoreStream and a FileOutputStream on target in one try-with-resources, then calls transferTo. Opening the FileOutputStream creates or truncates the target at once, and the content arrives piece by piece. If a read or write throws partway, both streams close and the exception lands in the catch, which sets error and logs a message. Nothing there touches the half-written file. The information that it is bad lives only in the error field and the log, while the disk shows a plausible file under the right name.

Take a 10 MB file whose source fails after 4 MB have been written. Today the target ends up as a 4 MB file stamped with the time of the failed write, because setLastModified is never reached. With the change the target is gone after the failure, and error holds the same exception. Now take a target that already exists, where constructing the SequentialRestoreStream throws. The output is never opened, so the existing file is intact today, and it has to stay that way. A blanket delete in the catch would break this second case and would also remove a good file if the missing cache manager check fires.

So the cleanup has to know whether the output was really opened and whether the copy finished. I move the copy into its own method with a partial flag: it turns true as the first step inside the resource block and false again only once both streams have closed cleanly. Keeping this apart from run also means that trouble while setting the modified time cannot delete a complete file. The delete sits in an outer finally, so it runs after the streams are closed; Windows would otherwise refuse to remove the open file. A failure in close counts as an incomplete restore too, which is right, since a full disk may only show up there.

The alternative is to write to a temporary sibling and rename it over the target. That would also save the old content of an existing target, but it needs room for both copies, and it replaces the existing file along with its permissions instead of writing into it. That is a larger change in behaviour than this problem calls for. The limit I accept is that old content is lost once the output opens, as it is now. I delete only when the target is a regular file, so a device used as a target is left alone. If the target is a symbolic link, the link goes and the truncated file behind it remains. If the delete fails, I log that and let the original exception through.

The new method declares Exception, because the catch in run takes every Throwable and I do not want to narrow what the stream constructor may throw. Callers that check getError after a successful run still get null. A test should pin three things: a source failing midway leaves no target and a non-null error, a source failing on open leaves an existing target byte for byte, and a successful restore keeps its content and modified time.

@@ -104,11 +104,8 @@
 				throw new IOException("'" + file.getFullPath() + "' is not stored in chunks (in-file delta version 3)");
 			// FileOutputStream cannot create missing parent folders, so they are made first.
 			target.getParentFile().mkdirs();
-			try (InputStream in = new SequentialRestoreStream(cacheManager, session, file, false, true); OutputStream out = new FileOutputStream(target))
-			{
-				in.transferTo(out);
-			}
-			// The time is set only after try-with-resources has closed the output stream, so no
+			copyOrDiscard(target);
+			// The time is set only after copyOrDiscard has closed the output stream, so no
 			// later write can change it; a time of 0 or less leaves the write time in place.
 			if (file.getLongLastModified() > 0)
 				target.setLastModified(file.getLongLastModified());
@@ -120,4 +117,30 @@
 			session.logger.log("Failed to restore '" + file.getFullPath() + "': " + e);
 		}
 	}
+
+	/**
+	 * Copies the whole backed-up content into dest. If that fails after dest was opened, the
+	 * incomplete file is deleted, so that it cannot be taken for a restored one.
+	 */
+	private void copyOrDiscard(File dest) throws Exception
+	{
+		// True only while dest is truncated or half written. It is still false when one of the
+		// streams cannot be opened, so a file that was already there is kept in that case.
+		boolean partial = false;
+		try
+		{
+			try (InputStream in = new SequentialRestoreStream(cacheManager, session, file, false, true); OutputStream out = new FileOutputStream(dest))
+			{
+				partial = true;
+				in.transferTo(out);
+			}
+			partial = false;
+		}
+		finally
+		{
+			// Both streams are closed by now; Windows does not delete a file that is still open.
+			if (partial && dest.isFile() && !dest.delete())
+				session.logger.log("Could not remove the incomplete file '" + dest + "'");
+		}
+	}
 }
